Reading a message's attributes from Java is awkward and unsafe today. The contents are reachable only as a raw map field, so every reader has to cast keys and values, cope with a field that may be null, and hold an object through which the message could be changed.

Callers should be able to get the entry count, test for a key, take the whole map typed and read-only, and fetch one value with a fallback or with an exception if it is missing, using protobuf's usual map-field names. Null keys should be rejected. Existing members, serialized size and hash codes must stay the same.

The message exists to hold one map from String keys to AttributeValue entries, yet the way to read that map is the weakest part of it. The attributes field is declared as a raw MapField, and its own comment says it stays null until a builder supplies a map. The advice in that comment is to go through internalGetAttributes, which copes with null but is an internal helper for the class's own protobuf plumbing, named and shaped for that purpose. It is not something I want application code to lean on.

The cost shows up inside the class itself. The loop in getSerializedSize casts the entry set to a set of raw Map.Entry, then casts each key to String and each value to AttributeValue before it can build the temporary entry. If the class has to do that to read its own data, any outside reader has to do the same, and a wrong cast there is found only at run time.

There is a second concern beyond typing. The header comment warns that the size, hash code and initialization status are cached, so a later change to attributes leaves those caches stale. Handing readers a MapField works against that warning, because MapField also offers a mutable view of its contents. A reader who only wants to look something up should not be holding an object that can break the message.

So I want a small typed read surface: getAttributesMap, getAttributesCount, containsAttributes, getAttributesOrDefault and getAttributesOrThrow. These are the names protobuf conventionally gives the accessors of a map field called attributes, so anyone who has used other protobuf messages can guess them.

The central method is getAttributesMap. It returns internalGetAttributes().getMap() as a Map of String to AttributeValue, with the single unchecked conversion confined there under a SuppressWarnings. MapField.getMap already returns an unmodifiable view in the protobuf library, so I do not need to wrap it again or copy the entries. Everything else is built on that one method, which leaves one place where the claim about key and value types is made.

The obvious alternative is to give the attributes field and internalGetAttributes proper type arguments. That would help the typing, but it changes the signatures of public members which the builder and perhaps other classes probably assign to or read from, and I would have to check each of them. It also does nothing about the mutability problem or about single-key lookup. Adding methods beside the existing members is compatible by construction, so I leave both declarations raw.

Another option is an accessor returning an Optional for one key. I prefer the fallback and throwing pair, because they match the protobuf convention and between them cover both real situations: absence is normal and the caller has a substitute, or absence is an error and should be reported at the point of lookup.

The three single-key methods share a private findAttribute, which rejects a null key with a NullPointerException and otherwise returns the value, or null when there is none. A null key can never be a valid protobuf map key, so asking for one is a programming mistake, and treating it as merely absent would hide it. Routing all three through one helper also means that containsAttributes and getAttributesOrThrow cannot disagree about what counts as present.

Take a message for which no builder has supplied a map. Today, reading message.attributes gives null, and calling getMap on it throws a NullPointerException; a reader must know to call internalGetAttributes instead. With the new methods, getAttributesCount returns 0, getAttributesMap returns an empty map, containsAttributes("color") returns false, and getAttributesOrDefault("color", fallback) returns the very fallback object passed in.

Now take a message holding one entry under "color". Today the lookup is (AttributeValue) message.internalGetAttributes().getMap().get("color"), and a misspelt "colour" quietly yields null that fails somewhere later. With the new methods getAttributesOrThrow("color") returns the AttributeValue without a cast, while getAttributesOrThrow("colour") throws an IllegalArgumentException with the message "No attribute for key: colour". I include the key because the bare exception type says little about which lookup failed.

Once the typed view exists, the class should use it too. The loop in getSerializedSize can iterate over Map.Entry<String, AttributeValue> and drop its three casts, which also leaves the Set import without a use, so Objects takes its place among the imports. I rename the loop's local from attributes to attributesEntry, since it holds a single entry and currently shadows the field. The entries are the same ones, each still measured by computeMessageSize with field number 1, so the total does not move.

In hashCode the emptiness test can become getAttributesCount() != 0. That is the same condition on the same map, so an absent map and an empty one still contribute nothing, and the combining line beneath it stays as it is. I do not touch the term that hashes the map field itself, because swapping it for the hash of the typed view would risk altering hash values for no benefit.

The comments need to follow. The one on the attributes field currently sends all readers to internalGetAttributes, which stops being good advice, so it should keep that method for code inside the class and point everyone else to the typed methods. The header comment should mention that the typed accessors are read-only, right next to the warning about stale caches that explains why. A short class comment showing how to read entries makes the new surface easy to find.

Tests should cover the default instance and a message with a couple of entries. They should pin the count, the presence check for a present and an absent key, identity of the returned fallback, the exception type and text for a missing key, and a NullPointerException from each of the three single-key methods when given null. One more should try to put into the map from getAttributesMap and expect an UnsupportedOperationException. Finally, a check that getSerializedSize equals the length of the bytes actually written, for both an empty and a filled message, guards the rewritten loop.

@@ -2,6 +2,8 @@
  * Immutable protobuf message holding one map from String keys to AttributeValue entries, stored as
  * map field number 1. Serialized size, hash code and initialization status are worked out once and
  * cached in inherited memo fields, so a later change to attributes would leave those caches stale.
+ * For that reason the typed accessors (getAttributesMap and the methods built on it) only ever hand
+ * out a read-only view of the map.
  * New builders come from toBuilder or newBuilderForType, and parsing goes through the shared
  * PARSER, which is built around DEFAULT_INSTANCE.
  */
@@ -19,8 +21,15 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
-
+import java.util.Objects;
+
+/**
+ * A set of named attributes.
+ * <p>
+ * Read a single entry with {@link #getAttributesOrDefault} when a missing key is normal, or with
+ * {@link #getAttributesOrThrow} when it is an error. Use {@link #getAttributesMap} to walk over all
+ * entries. None of these need casts, and none of them can change the message.
+ */
 public final class AttributeMap extends GeneratedMessageV3 implements MessageOrBuilder {
 	/**
 	 * Shared empty message: toBuilder compares against it by identity, and
@@ -44,8 +53,10 @@
 	}
 
 	/**
-	 * Stays null until a builder supplies a map; readers go through internalGetAttributes, which
-	 * returns an empty map field in that case so callers never get null.
+	 * Stays null until a builder supplies a map. Code inside this class goes through
+	 * internalGetAttributes, which returns an empty map field in that case. Other readers should
+	 * use getAttributesMap and the lookups beside it, which are typed and cannot modify the
+	 * message.
 	 */
 	public MapField attributes;
 
@@ -71,6 +82,70 @@
 			throw new RuntimeException(HashCombiner.concat("Invalid map field number: ", number));
 		}
 		return internalGetAttributes();
+	}
+
+	/**
+	 * Returns all attributes as a typed, read-only map. The map is empty, never null, when no
+	 * attributes were supplied.
+	 */
+	@SuppressWarnings("unchecked")
+	public final Map<String, AttributeValue> getAttributesMap() {
+		// The map field is raw, so this is the one place that vouches for its key and value types.
+		// getMap already returns an unmodifiable view, so no copy is needed.
+		return internalGetAttributes().getMap();
+	}
+
+	/**
+	 * Returns the number of attributes, 0 when none were supplied.
+	 */
+	public final int getAttributesCount() {
+		return getAttributesMap().size();
+	}
+
+	/**
+	 * Tells whether an attribute is stored under the given key.
+	 *
+	 * @throws NullPointerException if key is null
+	 */
+	public final boolean containsAttributes(String key) {
+		return findAttribute(key) != null;
+	}
+
+	/**
+	 * Returns the attribute stored under the given key, or defaultValue when there is none.
+	 *
+	 * @param key          the attribute name, not null
+	 * @param defaultValue returned as it is for a missing key; may be null
+	 * @throws NullPointerException if key is null
+	 */
+	public final AttributeValue getAttributesOrDefault(String key, AttributeValue defaultValue) {
+		AttributeValue value = findAttribute(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the attribute stored under the given key, which the caller expects to be present.
+	 *
+	 * @throws NullPointerException     if key is null
+	 * @throws IllegalArgumentException if there is no attribute under that key
+	 */
+	public final AttributeValue getAttributesOrThrow(String key) {
+		AttributeValue value = findAttribute(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No attribute for key: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Shared lookup of the single-key accessors, so that they all agree on what counts as present.
+	 * Returns null for a missing key.
+	 */
+	private AttributeValue findAttribute(String key) {
+		// A protobuf map key is never null, so a null here is a caller's mistake and not just a
+		// missing entry.
+		Objects.requireNonNull(key, "key");
+		return getAttributesMap().get(key);
 	}
 
 	@Override
@@ -83,14 +158,14 @@
 		}
 
 		size = 0;
-		for (Map.Entry entry : (Set<Map.Entry>) internalGetAttributes().getMap().entrySet()) {
+		for (Map.Entry<String, AttributeValue> entry : getAttributesMap().entrySet()) {
 			// Each pair is rebuilt as a temporary entry message only so its encoded length can be
 			// measured; computeMessageSize adds the one-byte tag for field 1, the length varint
 			// and the entry body.
-			com.google.protobuf.MapEntry<String, AttributeValue> attributes = AttributeMapEntry.DEFAULT_ENTRY
-					.newBuilderForType().setKey((String) entry.getKey()).setValue((AttributeValue) entry.getValue())
+			com.google.protobuf.MapEntry<String, AttributeValue> attributesEntry = AttributeMapEntry.DEFAULT_ENTRY
+					.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue())
 					.build();
-			size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, attributes);
+			size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, attributesEntry);
 		}
 		// Unknown fields kept from parsing are counted too, matching what writeTo emits after the
 		// map.
@@ -157,7 +232,7 @@
 		hash = (19 * hash) + ProtoDescriptors.DESCRIPTOR.hashCode();
 		// The map contributes only when it has entries, so an absent map and an empty one give the
 		// same hash.
-		if (!internalGetAttributes().getMap().isEmpty()) {
+		if (getAttributesCount() != 0) {
 			hash = HashCombiner.combine(hash, 37, 1, 53) + internalGetAttributes().hashCode();
 		}
 		hash = (29 * hash) + getUnknownFields().hashCode();
